The cell layout in the HBase cache value serializer is spelled out three separate times: once to size the buffer, once to write it and once to read it back. Each of the three length-prefixed byte arrays repeats the same put-length-then-bytes or read-length-then-bytes steps, and the value field repeats them once more with its own null handling. Any change to the cell format has to be made identically in three places, with nothing to keep them in step. The layout should be stated once per direction, and the bytes produced and accepted, including the -1 null value, must stay exactly as they are.

Today `serialize` works in two passes over the rows. The first pass adds up the size of every cell inline: the key, family and qualifier lengths, the value length when the value is not null, and a fixed 4 + 4 + 4 + 8 + 4 for the prefixes, the timestamp and the value length. The second pass writes the same fields in the same order, each array as a `putInt` of its length followed by a `put` of its bytes. `read` mirrors this with three copies of "allocate `new byte[byteBuffer.getInt()]`, then `get` into it", and then handles the value separately by reading its length and allocating only when it is not negative.

So one format is written down three times, and inside each copy the per-array step is repeated three or four times. Nothing ties the sizing loop to the writing loop. If a field is added or reordered in one place but not the others, the failure shows up as a `BufferOverflowException` or as silently misaligned reads. That is the awkwardness I want to remove.

I plan to give each direction a single statement of the cell. An `encodedSize(KeyValue)` helper returns the bytes one cell occupies, and it sits next to a `putKeyValue` helper that writes one cell and a `getKeyValue` helper that reads one back. Under those, `putBytes` writes a length-prefixed array and `getBytes` reads a given number of bytes into a fresh array. The loops in `serialize` and `read` then only handle the row count and the per-row cell count. The three cell helpers sit side by side, so a change to the layout touches adjacent code instead of three separate loops.

I considered one nullable helper that writes -1 for any null array and returns null for any negative length, and using it for all four arrays. It would be shorter, but it would change behaviour. A null key today throws a `NullPointerException` from `kv.key().length`, and a negative key length in the input throws `NegativeArraySizeException` from the allocation. A nullable helper would instead write -1 for a null key and hand a null key to the `KeyValue` constructor. So `putBytes` stays strict and calls `bytes.length` directly. The value keeps its explicit branch: `putBytes` when it is present, `putInt(-1)` when it is absent. On the read side `getBytes` takes the length as an argument. Key, family and qualifier pass `byteBuffer.getInt()` straight in, so a negative length still fails in `new byte[length]`. The value reads its length first and calls `getBytes` only when that length is `>= 0`, otherwise it uses null. The condition is the same `valueLength >= 0` the present lines use.

Evaluation order needs a check. `getBytes(byteBuffer, byteBuffer.getInt())` evaluates its argument before the method body runs, so the length is consumed before the bytes, exactly as `new byte[byteBuffer.getInt()]` followed by `get` does now. In `getKeyValue` the locals are assigned in the order key, family, qualifier, timestamp, value length, value, which is the order `read` uses today. The timestamp is still read with `getLong` between qualifier and value.

The sizing stays exact. `encodedSize` starts from the same 4 + 4 + 4 + 8 + 4 constant and keeps its comment. It adds the key, family and qualifier lengths, and the value length only when the value is non-null. Row overhead stays in `serialize`: 4 for the row count and 4 per row. Take the example from the existing comment: one row, one cell, key {1,2}, family {3}, qualifier {4}, timestamp 10, value {5,6,7}. Both the present lines and the new ones compute 4 + 4 + 24 + 7 = 39. They write the row count 1, the cell count 1, then 2,{1,2}, 1,{3}, 1,{4}, the long 10, and 3,{5,6,7}.

With the same cell and a null value, both versions compute 4 + 4 + 24 + 4 = 36. They write the same prefix, then the long 10 and the int -1. Reading those 36 bytes back gives a `KeyValue` whose value is null in both versions.

The public surface does not move. `serialize(HbaseCacheValue)` still returns a flipped buffer whose backing array is exactly `length` bytes. That matters because `HbaseCacheValue` probably calls `.array()` on it directly. `read(ByteBuffer)` still starts at the buffer's current position and leaves it just past the last cell, which is what `ByteBuffer.wrap(bytes)` in `HbaseCacheValue` relies on. The instance `equals(HbaseCacheValue, ByteBuffer)` is untouched, and all new helpers are private static. No new imports are needed, because `KeyValue`, `ByteBuffer` and `ArrayList` are already imported. The comments on `serialize` and `read` still describe the behaviour correctly, so they can stay as they are.

A test should pin the byte layout rather than only the round trip, because a round trip alone would still pass if sizing and writing drifted together. It should serialize the 39-byte example and compare the backing array against the literal byte sequence. It should do the same for the 36-byte null-value case and check that `read` yields a null value. It should also round-trip several rows with differing cell counts, including an empty row. That case writes only the cell count 0, and `read` should give back an empty list for it. Finally, it should check that reading a hand-built buffer with a negative key length still throws `NegativeArraySizeException`.

@@ -20,13 +20,7 @@
         for(ArrayList<KeyValue> list : hbaseCacheValue.value){
             length = length + 4;
             for(KeyValue kv : list){
-                length = length + kv.key().length;
-                length = length + kv.family().length;
-                length = length + kv.qualifier().length;
-                if(kv.value() != null)
-                    length = length + kv.value().length;
-                //length prefixes, timestamp and value length (-1 when absent)
-                length = length + 4 + 4 + 4 + 8 + 4;
+                length = length + encodedSize(kv);
             }
         }
         ByteBuffer buf = ByteBuffer.allocate(length);
@@ -34,22 +28,7 @@
         for(ArrayList<KeyValue> list : hbaseCacheValue.value) {
             buf.putInt(list.size());
             for(KeyValue kv : list){
-                buf.putInt(kv.key().length);
-                buf.put(kv.key());
-
-                buf.putInt(kv.family().length);
-                buf.put(kv.family());
-
-                buf.putInt(kv.qualifier().length);
-                buf.put(kv.qualifier());
-
-                buf.putLong(kv.timestamp());
-                if(kv.value() != null) {
-                    buf.putInt(kv.value().length);
-                    buf.put(kv.value());
-                }else {
-                    buf.putInt(-1);
-                }
+                putKeyValue(buf, kv);
             }
         }
         // Flip makes the written bytes readable from position zero.
@@ -70,23 +49,55 @@
             ArrayList<KeyValue> kvList = new ArrayList<>(kvListLength);
             rows.add(kvList);
             for(int j=0;j<kvListLength;j++){
-                byte[] tempKey = new byte[byteBuffer.getInt()];
-                byteBuffer.get(tempKey);
-                byte[] tempFamily = new byte[byteBuffer.getInt()];
-                byteBuffer.get(tempFamily);
-                byte[] tempQualifier = new byte[byteBuffer.getInt()];
-                byteBuffer.get(tempQualifier);
-                long timestamp = byteBuffer.getLong();
-                byte[] tempValue = null;
-                int valueLength = byteBuffer.getInt();
-                if(valueLength >= 0){
-                    tempValue = new byte[valueLength];
-                    byteBuffer.get(tempValue);
-                }
-                kvList.add(new KeyValue(tempKey ,tempFamily ,tempQualifier,timestamp,tempValue));
+                kvList.add(getKeyValue(byteBuffer));
             }
         }
         return new HbaseCacheValue(rows);
+    }
+
+    /**
+     * Number of bytes putKeyValue writes for one cell.
+     */
+    private static int encodedSize(KeyValue kv){
+        //length prefixes, timestamp and value length (-1 when absent)
+        int length = 4 + 4 + 4 + 8 + 4;
+        length = length + kv.key().length + kv.family().length + kv.qualifier().length;
+        if(kv.value() != null)
+            length = length + kv.value().length;
+        return length;
+    }
+
+    private static void putKeyValue(ByteBuffer buf, KeyValue kv){
+        putBytes(buf, kv.key());
+        putBytes(buf, kv.family());
+        putBytes(buf, kv.qualifier());
+        buf.putLong(kv.timestamp());
+        if(kv.value() != null) {
+            putBytes(buf, kv.value());
+        }else {
+            buf.putInt(-1);
+        }
+    }
+
+    private static KeyValue getKeyValue(ByteBuffer byteBuffer){
+        byte[] tempKey = getBytes(byteBuffer, byteBuffer.getInt());
+        byte[] tempFamily = getBytes(byteBuffer, byteBuffer.getInt());
+        byte[] tempQualifier = getBytes(byteBuffer, byteBuffer.getInt());
+        long timestamp = byteBuffer.getLong();
+        int valueLength = byteBuffer.getInt();
+        byte[] tempValue = valueLength >= 0 ? getBytes(byteBuffer, valueLength) : null;
+        return new KeyValue(tempKey ,tempFamily ,tempQualifier,timestamp,tempValue);
+    }
+
+    private static void putBytes(ByteBuffer buf, byte[] bytes){
+        buf.putInt(bytes.length);
+        buf.put(bytes);
+    }
+
+    private static byte[] getBytes(ByteBuffer byteBuffer, int length){
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return bytes;
     }
 
 
